On the B2B reactivation screen, tapping select-all a second time does nothing visible: the same devices stay ticked and the same total stays on display. Someone who has selected everything and changes their mind has to untick the devices one at a time. A second tap on select-all, when every selectable device in the list is already ticked and the payment area shows that selection, should untick them all and hide the payment area. In every other case select-all should select as it does today, with the same credit-limit rule and the same payable amount.

The select-all handler only works in one direction today. It empties selectedItems and selectedRequestItems, refills both from deviceList, and if anything ended up selected it redraws the adapter, shows paymentContainer and writes the total. Its own comment says that pressing it twice adds no duplicates, which is true, but that also makes the second tap pointless: it arrives at the selection that was there before. Short of reloadItems, which clears every selection and loads the list again, the only way down from a full selection that this code offers is the per-device path in onCheckChange, which drops one id per call.

Take two selectable devices with ids 11 and 12 and monthly charges of 300 and 450. Under the present lines the first tap selects both and the payable amount is 750. The second tap clears both lists, rebuilds them with 11 and 12, and again shows 750. With the new lines the first tap is the same, while the second finds that the rebuilt selection equals the one already on display, empties both lists, redraws the rows and hides the payment area. A third tap selects both again.

The decision has to rest on what is selectable, not on how many rows are loaded. Comparing selectedItems.size with deviceList.size looks tempting, but a single device skipped for its credit limit would keep the two numbers apart forever and the second tap would never clear. The handler already works out the exact set of selectable devices as it rebuilds the lists, so I remember the ids from before the tap, let the rebuild run untouched, and compare the outcome. That leaves the credit-limit rule in its single place, unchanged.

The comparison is between sets, not lists. The rebuild adds ids in deviceList order, whereas onCheckChange appends them in the order the user ticks them. If someone ticks 12 and then 11 by hand, the list holds 12, 11 while the rebuild gives 11, 12. Those are the same full selection, and the next tap on select-all should clear it just as if select-all had made it. A partial selection, say only 11, differs from the rebuilt set, so the tap completes it to both devices.

There is one case where equality alone would be wrong. The payment area can probably be hidden while ids remain selected, for instance after the user switches category and comes back. Today a tap on select-all then brings the total back, and that should keep working. So I only remember the earlier ids when paymentContainer is visible, and otherwise remember an empty set. The rebuilt selection is checked to be non-empty before the comparison, so an empty set can never match and the tap selects and shows the total as it does now.

When no device passes the credit check, the present code leaves the screen alone, because the redraw and the payment area sit inside the check that selectedItems is not empty. I keep the new comparison inside that same check, so this case behaves exactly as before. It also means that emptying the selection on purpose and finding nothing to select stay two distinct outcomes: the first redraws the rows and hides the payment area, the second touches neither.

Clearing must cover both lists. selectedItems drives the ticks, but selectedRequestItems holds the items built for the subscription request, and leaving it filled would leave the rows unticked while the request still named devices. Both are cleared together before the adapter is notified. The adapter is built around the same selectedItems instance, so I must keep clearing that list in place and never swap in a new one.

The payment area now needs its empty state in the select-all path as well. onCheckChange already has the full logic: hide the container and blank the amount when nothing is selected, otherwise show it and total the charges of selected devices still in deviceList. The select-all handler repeats the second half of that. Writing the empty half there too would give two complete copies of the same rule, so I move it into one private function, updatePaymentArea, and call it from both places. The filter, the sum and the formatting stay as they are, so the amounts do not change.

Nothing changes for the rest of the program. The billing management activity constructs the fragment without arguments, and that still holds, since the only new member is private. The label on the select-all control keeps its wording; giving it a different caption for the clearing tap would need a new string resource, which goes beyond what this needs.

A test should pin down a few sequences: two taps from nothing selected end with both lists empty and the container gone; ticking every selectable device by hand in reverse order and then tapping clears them; one ticked device followed by a tap selects all with a total of 750; a list with one skipped device still clears on the second tap; and a full selection with the payment area hidden is shown, not cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists a B2B user's expired devices in the chosen category with their credit limits, lets the
- * user tick devices one by one or all at once, totals their monthly charges and sends one bulk
+ * user tick devices one by one or all at once, clears a full selection on a second tap of
+ * select-all, totals the monthly charges of the ticked devices and sends one bulk
  * subscription request for them. Categories are read from the local Room database into a spinner,
  * and picking one resets paging and asks the API, through the view model, for the first page. Both
  * API streams and their errors end in handleApiResponse, which tells device pages, subscription
@@ -138,8 +139,15 @@
         })
 
         binding.tvSelectAll.setOnClickListener {
-            // Select-all rebuilds both selection lists from scratch, so pressing it twice does not
-            // add duplicates.
+            // The ids ticked before this tap, kept only while the payment area shows them. A
+            // selection that is not on display is shown again by this tap, never cleared.
+            val shownSelection = if (binding.paymentContainer.visibility == View.VISIBLE) {
+                selectedItems.toSet()
+            } else {
+                emptySet()
+            }
+
+            // Select-all rebuilds both selection lists from scratch, so no device is added twice.
             selectedItems.clear()
             selectedRequestItems.clear()
 
@@ -175,14 +183,14 @@
             // When no device passes the credit check, nothing changes on screen: the payment area
             // keeps its earlier state.
             if (selectedItems.isNotEmpty()) {
+                // Every selectable device was ticked already, so this tap clears the selection.
+                // Sets are compared because devices ticked by hand can be in any order.
+                if (selectedItems.toSet() == shownSelection) {
+                    selectedItems.clear()
+                    selectedRequestItems.clear()
+                }
                 adapter.notifyDataSetChanged()
-                binding.paymentContainer.visibility = View.VISIBLE
-
-                val selectedDeviceList = deviceList.filter { device -> device.deviceId in selectedItems }
-                // For example, selected charges of 300 and 450 give 750 as the payable amount
-                // shown.
-                val payableAmount = selectedDeviceList.sumOf { it.monthlyCharge!!.toDouble() }
-                binding.tvPayableAmount.text = "৳${IotUtils.getDoublePrecised(0, payableAmount)}"
+                updatePaymentArea()
             }
         }
 
@@ -202,6 +210,25 @@
 
         currentPage = 0L
         getDeviceCategoriesSimType()
+    }
+
+    /**
+     * Shows the payment area with the total of the selected devices, or hides it and blanks the
+     * amount when nothing is selected.
+     */
+    private fun updatePaymentArea() {
+        if (selectedItems.isEmpty()) {
+            binding.paymentContainer.visibility = View.GONE
+            binding.tvPayableAmount.text = ""
+        } else {
+            binding.paymentContainer.visibility = View.VISIBLE
+
+            // The total covers only selected devices still held in deviceList, for example 300 +
+            // 450 = 750 when both are loaded.
+            val selectedDeviceList = deviceList.filter { it.deviceId in selectedItems }
+            val payableAmount = selectedDeviceList.sumOf { it.monthlyCharge!!.toDouble() }
+            binding.tvPayableAmount.text = "৳${IotUtils.getDoublePrecised(0, payableAmount)}"
+        }
     }
 
     private fun subscribeProductBulk() {
@@ -452,18 +479,7 @@
             selectedRequestItems.removeIf { it.deviceId == model.deviceId }
         }
 
-        if (selectedItems.isEmpty()) {
-            binding.paymentContainer.visibility = View.GONE
-            binding.tvPayableAmount.text = ""
-        } else {
-            binding.paymentContainer.visibility = View.VISIBLE
-
-            // The total covers only selected devices still held in deviceList, for example 300 +
-            // 450 = 750 when both are loaded.
-            val selectedDeviceList = deviceList.filter { it.deviceId in selectedItems }
-            val payableAmount = selectedDeviceList.sumOf { it.monthlyCharge!!.toDouble() }
-            binding.tvPayableAmount.text = "৳${IotUtils.getDoublePrecised(0, payableAmount)}"
-        }
+        updatePaymentArea()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
